After searching the face list, pressing the system Back button leaves the screen entirely, even though a filtered list is showing. Back should first drop the search and return to the full face list, exactly as tapping Cancel does, and only leave on the next press.

The search flow only has one way out: the cancel button. The editor action listener shows `tvCancel` only after a non-empty trimmed query has been applied through `viewModel.setSearchStr` and `loadData(0, 20)`. Its click listener hides the button, clears `etSearch`, resets the view model's search text and reloads from skip 0 with 20 items. The activity does not override `onBackPressed`, so the default behaviour applies and Back probably finishes the activity while the filtered result is still on screen. A user who narrowed the list and wants it back has to find the small cancel link, which is the opposite of what Back usually does in a search mode.

I want Back and Cancel to do exactly the same thing, so I move the body of the cancel listener into a private `clearSearch` method and have the listener call it. `onBackPressed` then calls `clearSearch` whenever `tvCancel` is visible and otherwise defers to `super.onBackPressed()`. I use the visibility of `tvCancel` as the marker for "search active" instead of reading `viewModel.getSearchStr()`. The button becomes visible exactly when a query is applied and is hidden exactly when it is cleared, so it matches what the user sees. Checking the field text instead would wrongly catch text that was typed but never searched.

Some edge cases follow from this. An empty or whitespace-only query never makes `tvCancel` visible, so Back still leaves immediately in that case. Text typed without pressing search also leaves `tvCancel` hidden, so Back leaves and the unused text is simply dropped, as it is today. While the soft keyboard is open, the IME probably consumes the first Back before the activity sees it, which is acceptable. Nothing else changes: the cancel button keeps its behaviour, and `onResume` still reloads through `refreshData`.

Take the query "anna" as an example. Today the first Back closes the screen. With the change, the first Back hides `tvCancel`, empties the field, sets the search text to "" and calls `loadData(0, 20)` for the unfiltered list, and a second Back closes the screen. A test should search, press Back, and assert that the activity is not finishing, the search text is empty and `tvCancel` is gone. Pressing Back again should finish the activity.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * While a search is applied (the cancel button is showing), Back clears it like Cancel does
+     * instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.tvCancel.getVisibility() == View.VISIBLE) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Runs on the main thread and returns early unless this screen is the top activity. On success
      * the matching server call is repeated with type 1. A failed DELETE_FACE whose error is
      * RECORD_NOT_EXIST is treated as success, because the face is already absent on the lock and
@@ -192,12 +205,14 @@
         });
         // Cancelling clears both the field and the view model's search text, so the reload returns
         // the unfiltered list.
-        binding.tvCancel.setOnClickListener(view -> {
-            binding.tvCancel.setVisibility(View.GONE);
-            binding.etSearch.setText("");
-            viewModel.setSearchStr("");
-            viewModel.loadData(0, 20);
-        });
+        binding.tvCancel.setOnClickListener(view -> clearSearch());
+    }
+
+    private void clearSearch() {
+        binding.tvCancel.setVisibility(View.GONE);
+        binding.etSearch.setText("");
+        viewModel.setSearchStr("");
+        viewModel.loadData(0, 20);
     }
 
     private void initList() {
